When this screen saves a theme it finishes with RESULT_OK and no data at all. The caller gets no word on which theme was saved or with what colors. It has to remember what it sent, or look the theme up again in the repository. Launching the screen is also loose: the extra keys "id", "label_color", "text_color" and "locked" are plain strings that every caller has to copy. It should be easy to launch the screen correctly, and a successful result should carry the saved theme's id and colors back. The unlock path must not change.

Today `onCreate` builds a `CustomTheme` from four intent extras read by literal key: "id", "label_color", "text_color" and "locked". Missing colors fall back to 0 and a missing lock flag to false. `save` then either stores the theme and calls `setResult(RESULT_OK)` before `finish()`, or takes the locked branch and opens the unlock screen. On the success path the result carries no Intent. A caller registered with StartActivityForResult therefore sees a null data Intent. It learns only that something was saved, not which theme.

The launch side has the same weakness. Nothing in the class names those keys, so each caller has to spell "label_color" and the rest exactly. A typo silently gives color 0 or an unlocked flag of false, and nothing fails.

I want one contract for both directions. The class gets public constants for the four keys, with the same string values as today. `onCreate` reads through them, so existing callers that put literal "id" and friends still work unchanged. A static `newIntent(Context, String, int, int, boolean)` fills those extras for new callers. On success, `save` builds a result Intent carrying `EXTRA_ID`, `EXTRA_LABEL_COLOR` and `EXTRA_TEXT_COLOR` and passes it to `setResult(RESULT_OK, result)`. `EXTRA_LOCKED` stays launch-only, because a saved theme's lock state is not something the caller should act on. A small `getSavedThemeId(Intent)` reads the id back. It returns null for a null Intent, since an activity result's data can be null.

The codebase suggests another route: the caller could reload the theme from `ThemeRepository.Holder.INSTANCE` after RESULT_OK. But the caller still needs to know which id to ask for. When several launches are in flight, remembering the id on the caller side is fragile. Returning the values from the place that actually saved them is simpler and cannot drift.

The id in the result comes from `getIntent().getStringExtra(EXTRA_ID)`, not from a field of `CustomTheme`. The theme is built from that very extra, so the value is identical. This way I rely only on the `labelColor` and `textColor` fields that the file already reads. The colors come from `theme.labelColor` and `theme.textColor`, the same values pushed into the ViewModel's LiveData.

Take an example launch with id "t1", label_color 0xFFFF0000, text_color 0xFF000000 and locked false. Today `save` stores the theme and the caller receives RESULT_OK with null data. Afterwards the caller receives RESULT_OK with an Intent holding "id" = "t1", "label_color" = 0xFFFF0000 and "text_color" = 0xFF000000, and `getSavedThemeId` gives "t1". Now take a launch with no extras at all. Today it saves a theme with null id and colors 0. Afterwards it does the same, and the result holds a null id and 0 for both colors, so `getSavedThemeId` returns null.

The locked branch is not touched. When `theme.locked` holds, the repository has not unlocked it, and the user is not a member, `save` still parks the theme in `getViewModel().pendingTheme` and launches the unlock screen. When the `unlocked` LiveData later triggers `save(theme)` again and the save goes through, that path also reaches the new `setResult` call. So the caller gets the same data whether the theme saved at once or after unlocking. `getViewModel()` and `mPreviewHolder` keep their names and types, which the result callback adapter, the error observer and the screen test probably depend on. The file header describes the RESULT_OK finish and the class Javadoc describes the extras, so both need their wording brought in line.

A test should launch the activity via `newIntent` with an unlocked theme, click `btn_save`, and check three things. The result code is RESULT_OK, the data Intent carries the id and both colors, and `getSavedThemeId` on that data equals the id passed in. A second case should launch with a hand-built Intent using the literal "id" and color keys, to pin down that the old keys still work. `getSavedThemeId(null)` should return null.

@@ -1,11 +1,13 @@
 /*
  * Saves a DIY theme built from intent extras. The colors feed the ViewModel's LiveData for the
- * preview. save either stores the theme and finishes with RESULT_OK, or it parks the theme in the
+ * preview. save either stores the theme and finishes with RESULT_OK, handing back the saved
+ * theme's id and colors in the result Intent, or it parks the theme in the
  * ViewModel and opens the unlock screen. The second path is taken for a locked theme that is not
  * yet unlocked, when the user is a non-member.
  */
 package com.qisi.themecreator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +33,39 @@
 import ui.observers.ContentErrorObserver;
 
 /**
- * Saves a DIY theme: extras "id", "label_color", "text_color" and "locked". A locked theme of a
- * non-member is saved once the unlock screen grants it.
+ * Saves a DIY theme: extras EXTRA_ID, EXTRA_LABEL_COLOR, EXTRA_TEXT_COLOR and EXTRA_LOCKED. A
+ * locked theme of a non-member is saved once the unlock screen grants it. On success the result
+ * Intent repeats EXTRA_ID, EXTRA_LABEL_COLOR and EXTRA_TEXT_COLOR for the saved theme.
  */
 public final class DiyThemeSaveActivity extends BindingActivity {
+    /** Theme id, in the launch Intent and in the result Intent. */
+    public static final String EXTRA_ID = "id";
+    /** Label color, in the launch Intent and in the result Intent. */
+    public static final String EXTRA_LABEL_COLOR = "label_color";
+    /** Text color, in the launch Intent and in the result Intent. */
+    public static final String EXTRA_TEXT_COLOR = "text_color";
+    /** Lock flag, launch Intent only. */
+    public static final String EXTRA_LOCKED = "locked";
+
     public PreviewHolder mPreviewHolder;
+
+    /**
+     * Builds the Intent that opens this screen for the given theme values.
+     */
+    public static Intent newIntent(Context context, String id, int labelColor, int textColor, boolean locked) {
+        return new Intent(context, DiyThemeSaveActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LABEL_COLOR, labelColor)
+                .putExtra(EXTRA_TEXT_COLOR, textColor)
+                .putExtra(EXTRA_LOCKED, locked);
+    }
+
+    /**
+     * Returns the saved theme's id from a RESULT_OK result Intent, or null when there is none.
+     */
+    public static String getSavedThemeId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ID);
+    }
 
     /**
      * Registered as a field so it exists before the activity starts, which
@@ -62,7 +92,7 @@
         mPreviewHolder = new PreviewHolder(getBinding().getRoot());
         Intent intent = getIntent();
         // Missing extras default to color 0 and not locked.
-        CustomTheme theme = new CustomTheme(intent.getStringExtra("id"), intent.getIntExtra("label_color", 0), intent.getIntExtra("text_color", 0), intent.getBooleanExtra("locked", false));
+        CustomTheme theme = new CustomTheme(intent.getStringExtra(EXTRA_ID), intent.getIntExtra(EXTRA_LABEL_COLOR, 0), intent.getIntExtra(EXTRA_TEXT_COLOR, 0), intent.getBooleanExtra(EXTRA_LOCKED, false));
         ThemeSaveViewModel model = getViewModel();
         model.labelColor.observe(this, new ContentChangeObserver(this, 2));
         model.textColor.observe(this, new ContentErrorObserver(this, 2));
@@ -87,7 +117,12 @@
             return;
         }
         repository.save(theme);
-        setResult(RESULT_OK);
+        // The id comes from the launch Intent, the same extra the theme was built from.
+        Intent result = new Intent()
+                .putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID))
+                .putExtra(EXTRA_LABEL_COLOR, theme.labelColor)
+                .putExtra(EXTRA_TEXT_COLOR, theme.textColor);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
